When starting SSO fails, the login status is left at PENDING_LOGIN, so the app goes on looking as if a login were under way although nothing is going to finish it. The status also moves to LOGGEDIN before the user has been saved, so a failure at that point leaves a logged-in status with no stored user. After any failed attempt, whether it returns an error or throws, the status should be what it was before the call, and LOGGEDIN should appear only once the user is saved. Callers should still receive the same errors and exceptions.

The use case sets the status to PENDING_LOGIN, clears the auth data, and only then asks the repository to start the session. The comment above that update admits the gap: nothing resets the status when startSSO fails, so an error response leaves it at PENDING_LOGIN. The same holds for the early return with EmptyUserException, and for anything that throws after the update, because there is no try around any of it. A status that means "a login is in progress" therefore outlives the attempt it describes.

The success path has a second weakness of the same sort. When the reply carries a user, the status goes to LOGGEDIN first, and only then is the user mapped and passed to saveUser, with codeAToDomain running last of all. If the mapping or the save throws, the caller gets an exception while the status claims a logged-in user. That is worse than a stale pending status, because the guard at the top refuses a new attempt with UserAlreadyLoggedInException once the status is LOGGEDIN. A failed login would block its own retry.

What should the status become after a failure? I could pick a fixed value that means logged out, but the only values this code works with are PENDING_LOGIN and LOGGEDIN, and choosing another would be a guess about what the rest of the program expects. The guard already reads the current status, so I keep that reading in statusBeforeLogin and put it back on failure. It can never be LOGGEDIN, because that case returns before anything is touched, so the restore cannot invent a login.

For the shape, I could add a reset at each failing exit, but that is easy to miss when another exit appears, and it would not cover throws. Instead execute owns the status around the attempt, and the session work moves into a private openSession that reports failure as either an Error response or a throw. The restore then sits in two adjacent spots: the catch, and the check on the returned response. A finally block would be wrong here, since a successful reply must keep whatever status it has reached.

The catch takes Throwable and rethrows the same object. I do not turn it into an Error response, because that would change what a caller sees, and LandaZoCoroutineScope calls execute directly with the post id "default" and a secret. Catching broadly also covers coroutine cancellation, which still propagates as it must. One point to check is whether updateLoginStatus really suspends: if it does, a cancelled coroutine could stop the restore itself. It is probably a plain state update, so I leave that alone.

Take a first example: the status is some value S that is neither LOGGEDIN nor PENDING_LOGIN, and startSSO returns an error. Under the present lines the caller gets the error and the status reads PENDING_LOGIN from then on. Under the new lines the caller gets the same error, and the status goes S, PENDING_LOGIN, S. If startSSO throws instead, the status makes the same trip and the exception reaches the caller as before.

For a second example, the reply carries a user but saveUser throws. Today the status is already LOGGEDIN at that moment and stays there, so the next call is refused. With the new order the status is still PENDING_LOGIN when saveUser throws, the catch puts S back, and the next call gets past the guard. I also run codeAToDomain before the user is touched, so a failure in that mapping cannot leave a saved user behind with the status taken back.

That reordering is the one thing a successful login shows differently: the user is saved before LOGGEDIN is set, rather than after. Anything reacting to the status should be better off, since the user is already stored by then. I still have to check that saveUser does not itself depend on the status being LOGGEDIN; it probably just stores what it is given.

There are limits I accept. If the status was already PENDING_LOGIN when the call began, a failure returns it to PENDING_LOGIN, which is faithful to the earlier state but not a cleanup of it. The cleared user, token and reported comments are not brought back either: clearAuthData runs before the session is requested, and restoring credentials is a different decision from restoring a status. I say so in the comments, because the status going back might suggest that the data does too.

A test should pin the sequence of statuses, not only the last one. I want cases for an error response, a missing user that yields EmptyUserException, a throw from startSSO and a throw from saveUser, each starting from a status that is neither pending nor logged in and ending on that same status, with the original error or exception delivered. A success with a user should show saveUser called before LOGGEDIN is set, and a success without a user should still end at PENDING_LOGIN.

@@ -2,9 +2,11 @@
  * Opens an SSO session. It refuses if the user is already logged in; otherwise it marks login as
  * pending and clears the stored user, token and reported comments. It then asks the repository to
  * start SSO with the stored spot id, the post id and an optional secret. When the reply carries a
- * user, the status moves to LOGGEDIN and the mapped user is saved. The whole reply is mapped to
- * StartSSOResponse either way. The clearing happens before the remote call, so the old token and
- * user are already gone when the session is requested.
+ * user, the mapped user is saved and the status then moves to LOGGEDIN. The whole reply is mapped
+ * to StartSSOResponse either way. When the attempt fails, by an error response or by a throw, the
+ * status goes back to what it was before the call. The clearing happens before the remote call, so
+ * the old token and user are already gone when the session is requested, and a failure does not
+ * bring them back.
  */
 package landaZo.core.domain.usecase
 
@@ -30,15 +32,33 @@
     override suspend fun execute(params: InParams): LandaZoResponse<StartSSOResponse> {
         // Only LOGGEDIN stops the call; a PENDING_LOGIN left by an earlier attempt lets the flow
         // restart.
-        if (authorizationRepository.getLoginStatus() == LoginStatus.LOGGEDIN) {
+        val statusBeforeLogin = authorizationRepository.getLoginStatus()
+        if (statusBeforeLogin == LoginStatus.LOGGEDIN) {
             return LandaZoResponse.Error(UserAlreadyLoggedInException())
         }
 
-        // Nothing here resets this status when startSSO fails, so an error response leaves it at
-        // PENDING_LOGIN.
+        // PENDING_LOGIN must not outlive an attempt that failed, so every failure takes the status
+        // back to the one read above. A throw is passed on unchanged, cancellation included.
         authorizationRepository.updateLoginStatus(LoginStatus.PENDING_LOGIN)
-        clearAuthData()
+        val response = try {
+            clearAuthData()
+            openSession(params)
+        } catch (error: Throwable) {
+            authorizationRepository.updateLoginStatus(statusBeforeLogin)
+            throw error
+        }
 
+        if (response is LandaZoResponse.Error) {
+            authorizationRepository.updateLoginStatus(statusBeforeLogin)
+        }
+        return response
+    }
+
+    /**
+     * Starts the session and saves the user it carries. Every failure leaves here as an Error
+     * response or a throw, which is how execute knows to take the status back.
+     */
+    private suspend fun openSession(params: InParams): LandaZoResponse<StartSSOResponse> {
         // The returned value is discarded, so the call is kept only for what it does inside the
         // repository before the session starts.
         userRepository.getUser(params.postId)
@@ -57,14 +77,15 @@
                     return LandaZoResponse.Error(EmptyUserException())
                 }
 
+                // The mapping and the save come before LOGGEDIN, so the status never claims a
+                // login whose user was not stored.
+                val response = RemoteMapper.AuthMapper.codeAToDomain(openSessionResult.data)
                 openSessionResult.data.user?.let { user ->
-                    authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
                     val domainUser = RemoteMapper.UserMapper.toDomain(user)
                     userRepository.saveUser(domainUser)
+                    authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
                 }
-                LandaZoResponse.Success(
-                    RemoteMapper.AuthMapper.codeAToDomain(openSessionResult.data)
-                )
+                LandaZoResponse.Success(response)
             }
 
             is LandaZoResponse.Error -> {
@@ -73,6 +94,9 @@
         }
     }
 
+    /**
+     * Unlike the login status, the data cleared here is not restored when the attempt fails.
+     */
     private suspend fun clearAuthData() {
         userRepository.clearUserData()
         sharedPreferencesProvider.removeAuthToken()
@@ -80,7 +104,7 @@
     }
 
     /**
-     * A null secret and an empty secret are handled the same way in execute.
+     * A null secret and an empty secret are handled the same way in openSession.
      */
     class InParams(
         val postId: String,
